The theme grid's tap handler has two branches that do the same thing: at position 0 both store the built-in theme's package, and both move the chosen flag with identical loops. The duplication hides that the launcher-theme check decides nothing. The handler should read as one save and one flag update.

When a grid entry is tapped, the handler calls `adapter.setSeclection(position)` and then checks whether the position is 0 and `Launcher.themepackname` differs from the built-in theme string. If so, it calls `Savepackagename(LAUNCHER_PACKAGE_NAME)`. Otherwise it calls `Savepackagename(listapp.get(position).getPackagename())`. After the save, each branch runs the same loop that sets `isdef` true on the tapped entry and false on every other entry. The scan that fills `listapp` puts the built-in theme first, with `LAUNCHER_PACKAGE_NAME` as its package; I still check this before relying on it. If it holds, then at position 0 `listapp.get(0).getPackagename()` is that same name, so both branches store the same string and run the same loop. The condition has no effect, and the twice-written loop only gives two copies to keep in step.

I could keep the condition and move the loop into a helper that both branches call. That leaves a branch that looks meaningful but is not. Collapsing the handler into one save of the tapped entry's package and one loop is both shorter and honest. The loop becomes `setIsdef(i == position)`, which matches the true/false pattern each branch writes now. The comment above the branch describes two cases, so I rewrite it to describe the single path.

For example, take four entries and a tap on position 2. Today the else branch stores entry 2's package and the flags become false, false, true, false. The new code does exactly the same. A tap on position 0 while the launcher uses another theme stores `LAUNCHER_PACKAGE_NAME` today through the first branch. The new code stores entry 0's package, which is the same string, and the flags become true, false, false, false in both versions.

The one observable difference is that the handler no longer reads `Launcher.themepackname`. If that field can be null, a tap on position 0 would probably throw today and will not afterwards. Setting the change marker and calling `notifyDataSetChanged` stay where they are. A test should tap position 0 and another position, then assert the stored preference value and the `isdef` flags.

@@ -165,34 +165,13 @@
 										// getView never reads this position, so the check marks
 										// come only from the isdef flags set below.
 										adapter.setSeclection(position);
-										// Position 0 while the launcher's theme is not the
-										// built-in one saves LAUNCHER_PACKAGE_NAME; any other tap
-										// saves the tapped entry's package. Both branches then
-										// flag only the tapped entry, e.g. tapping position 2 of 4
-										// leaves false, false, true, false.
-										if (position == 0
-												&& !Launcher.themepackname.equals(
-														"com.galtato.guardianlauncher.theme")) {
-											Savepackagename(LAUNCHER_PACKAGE_NAME);
-											for (int i = 0; i < listapp.size(); i++) {
-												if (position == i) {
-													listapp.get(i).setIsdef(true);
-												} else {
-													listapp.get(i).setIsdef(false);
-												}
-											}
-										} else {
-											Savepackagename(listapp
-													.get(position)
-													.getPackagename());
-											for (int i = 0; i < listapp.size(); i++) {
-												if (position == i) {
-													listapp.get(i).setIsdef(true);
-												} else {
-													listapp.get(i).setIsdef(
-															false);
-												}
-											}
+										// Saves the tapped entry's package (entry 0 holds
+										// LAUNCHER_PACKAGE_NAME) and flags only the tapped entry,
+										// e.g. tapping position 2 of 4 leaves false, false, true,
+										// false.
+										Savepackagename(listapp.get(position).getPackagename());
+										for (int i = 0; i < listapp.size(); i++) {
+											listapp.get(i).setIsdef(i == position);
 										}
 										// Set on every tap, even when the already chosen theme is
 										// tapped again.
